When someone diagnoses a queue through the browse check, they only get the first messages up to the requested count. To find one particular message on a busy queue they must raise the count and search the result themselves. Let the where clause of a browse request carry spi:MEAMessageID, so that only messages with that ID are listed. Requests without it, or with a blank value, should browse as they do today.

The browse check opens a JMSQueueBrowser with null in the selector position and then asks it for at most count messages. The comment above that call says a null selector means no filtering, so the result is always whatever sits at the head of the queue. If count is 10 and the message of interest is the four hundredth, the answer never contains it, and the only remedy is to ask for a much larger count and sift through it. The request's where clause is already at hand in a local map, so an ID given there has a natural way in.

I want the broker to do the matching, through the selector the constructor already accepts. The alternative is to read messages and compare MEAMessageID in the loop, but count is applied by getMessages before the loop sees anything, so a match beyond the first count messages would still be missed. Filtering there would mean browsing without a limit, which is the cost I want to avoid. With a selector, count keeps its role as an upper bound, now on matching messages. I am assuming that the third constructor argument is a String and that MEAMessageID is a real JMS message property, which is probably so but should be checked against a live queue.

Take a where clause with spi:MEAMessageID set to M1001 and a count of 10. Under the present lines the selector is null and the first ten messages come back, whatever their IDs. Under the new lines the selector is MEAMessageID = 'M1001', and only messages carrying that ID are returned. An ID containing an apostrophe, such as a'b, has to become 'a''b', because selector literals write an embedded quote twice; otherwise the expression would not parse.

A missing where map, a missing key, or a value that is null or only blanks all yield a null selector, so those requests browse exactly as now. Only the first value is used if several are given. A value that matches nothing should give an empty collection, since the code that follows already tolerates a null or empty list. One visible difference remains: a client that already sends this key, which has no effect on the selector today, will start getting a narrowed list. That is the purpose of the change. I build the selector inside the try, next to the constructor, so a problem with it is probably reported the same way as any other browse failure. The class comment describes browsing, so it should mention the narrowing too.

A test should pin down the selector text for a plain ID and for one with an apostrophe, and null for the absent and blank cases. Against a real queue, it should place the wanted message beyond count and confirm that it is found. It is also worth checking that the where clause delivers the ID without surrounding quotes, as I take the value exactly as it arrives.

@@ -5,7 +5,8 @@
  * canRollback. Each failure also adds a fault property holding BusMemberService.throwableToString
  * text instead of throwing. The read and write tests open a consumer or producer, do one read or
  * send, and then call rollbackTx in finally. Browsing lists messages the same way as the browse
- * handler, but links each body under "spi:messageBody".
+ * handler, but links each body under "spi:messageBody", and an "spi:MEAMessageID" value in the
+ * where clause narrows the list to messages with that ID.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -95,8 +96,10 @@
 			
 		try
 		{
-			// A null selector browses the queue without filtering, reading at most count messages.
-			browser = new JMSQueueBrowser(queueName, conFactName, null, queueConfig.getEnv(), user, pass);
+			// A null selector browses the queue without filtering. With or without a selector, at
+			// most count messages are read.
+			String selector = buildMessageIDSelector(where);
+			browser = new JMSQueueBrowser(queueName, conFactName, selector, queueConfig.getEnv(), user, pass);
 			List<JMSData> list=  browser.getMessages(count);
 			if (list != null && list.size() > 0)
 			{
@@ -144,6 +147,28 @@
 
 
 	/**
+	 * builds the JMS selector for the "spi:MEAMessageID" value of the where clause. Returns null,
+	 * i.e. no filtering, when the value is absent or blank
+	 */
+	private String buildMessageIDSelector(Map<String, String[]> where)
+	{
+		if (where == null || !where.containsKey("spi:MEAMessageID"))
+		{
+			return null;
+		}
+		
+		// Only the first value is used.
+		String messageID = where.get("spi:MEAMessageID")[0];
+		if (messageID == null || messageID.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		// A single quote inside a selector literal has to be written twice.
+		return "MEAMessageID = '" + messageID.replace("'", "''") + "'";
+	}
+
+	/**
 	 * tests if a Queue connection to JMS can be made
 	 */
 	public BusResource testConnection(String queueURI, String queueName) throws MXException
